The article detail screen gives up on the first failure. When loading an article fails once, for example from a brief network drop, the presenter switches straight to the generic error state, and the user has to leave and reopen the screen to try again. On a TV this is especially awkward. The presenter should quietly retry a failed load a small, fixed number of times, waiting a little longer before each attempt, and keep showing the loading state meanwhile. Only after those retries fail should the error appear. Asking for another article must cancel any retry still pending for the previous one.

Today requestArticle sets the loading view to its loading state and calls model.loadArticle(id) once. The id is not kept anywhere. When the model reports a failure, showError posts a runnable to the UI thread. That runnable sets the empty text to R.string.loading_data_error and moves the loading view to its error state with setStateAnimated(false, false). Nothing in the presenter can repeat the request, because after requestArticle returns it no longer knows which article was asked for. A single transient failure therefore becomes a final error screen.

To retry, the presenter needs three things: the id of the current request, a count of how many attempts remain, and a way to run the request again later. I split requestArticle into two parts. The public part records the id, resets the retry budget and cancels anything pending. A private sendRequest does the part that is repeated: it sets the loading state and calls the model with the stored id. Retries have to go through sendRequest and not requestArticle. Otherwise every retry would reset its own budget and the presenter would retry forever.

For the delay I use an android.os.Handler bound to the main looper and a single Runnable field, retryRequest, that calls sendRequest. Keeping one runnable instance means retryHandler.removeCallbacks(retryRequest) cancels exactly the pending retry and nothing else. I considered retrying straight away inside showError. That would hammer the server during exactly the kind of short outage the retry is meant to ride out. The delay grows with each attempt: RETRY_DELAY_MS times the number of the retry. The first retry waits 1500 ms and the second waits 3000 ms.

The retry decision sits inside the runnable that showError already posts, after its existing check that the view and loading view still exist. So retriesLeft is decremented and the retry is scheduled on the UI thread, and nothing is scheduled for a view that is gone. requestArticle is probably called from the fragment on the UI thread too, so both fields are only touched there and need no synchronisation. While retries remain, showError returns early and does not touch the loading view. The spinner set by sendRequest stays up, and the user never sees the error flash between attempts.

Take id 42 with a server that fails twice and then succeeds. Under the present lines the first failure leads straight to setEmptyText(R.string.loading_data_error) and the error state, and the third attempt never happens. Under the new lines, the first failure takes retriesLeft from 2 to 1 and schedules sendRequest after 1500 ms. The second failure takes it from 1 to 0 and schedules another after 3000 ms. The third attempt succeeds and showContent displays the article. If the server keeps failing, the third call to showError finds retriesLeft at 0 and shows the same error text and state as today. The message and code are still ignored, so I reword the javadoc on showError to describe the new order of events.

Several edge cases need handling. If the user asks for article 7 while a retry for 42 is waiting, requestArticle removes the pending retryRequest before storing 7. A stale retry therefore cannot reload 42 over the new screen. If the fragment goes away while a retry is waiting, the handler still runs retryRequest. sendRequest repeats the getView() null check that requestArticle always had, so the retry does nothing. The handler keeps the presenter reachable for at most a few seconds, which I accept rather than relying on a detach hook in BasePresenter that I would still have to check. A showError that arrives without any request finds retriesLeft at its default of 0 and behaves as today.

I also cancel any pending retry at the start of showContent's runnable. The model probably answers each loadArticle call once. But if a success ever arrives while a retry is still queued, the retry would run sendRequest, call setStateImmediate(false, true) and hide article text that is already on screen. Cancelling costs nothing and rules that out. The existing comment about setting the loading state before sending the request moves into sendRequest, because that is now where the order matters. The header comment gains one sentence about retries, and the two android.os imports are added.

Callers stay compatible. The constructor, start, requestArticle, showContent, showError and runOnUi keep their signatures. start still just delegates to requestArticle, and the fragment and model need no changes. The only difference a user sees is that the error appears later, and only after three failed attempts in total.

A test, probably Robolectric with a paused main looper, should check several things. For a model that fails repeatedly, loadArticle must be called three times with the same id, at 1500 ms and then 3000 ms after each failure. The error text and error state must be set only after the third failure. A second requestArticle with another id must prevent the pending retry from firing. A retry that fires after the view is gone must not call the model. showContent must cancel a queued retry.

@@ -1,10 +1,13 @@
 /*
  * Drives the article detail screen. start and requestArticle put the loading view into its loading
  * state and ask the model for the article. The model answers with showContent or showError, and
- * both post their view changes to the activity's UI thread through runOnUi.
+ * both post their view changes to the activity's UI thread through runOnUi. A failed load is retried
+ * a few times with a growing delay before the error state is shown.
  */
 package com.dratatix.ztv.modules.article.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorrarix.sdk.ServerUrls;
@@ -15,6 +18,25 @@
 import com.dratatix.ztv.modules.article.views.DetailFragment;
 
 public class DetailPresenter extends BasePresenter<DetailFragment, ArticleDetailModelImpl> {
+
+  /** How many times a failed load is repeated on its own before the error is shown. */
+  private static final int MAX_AUTO_RETRIES = 2;
+
+  /** Delay before the first automatic retry; each further retry waits one more step of it. */
+  private static final long RETRY_DELAY_MS = 1500;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retryRequest = new Runnable() {
+    @Override public void run() {
+      sendRequest();
+    }
+  };
+
+  // Read and written on the UI thread only: by requestArticle, and inside runOnUi and the retry
+  // handler.
+  private int requestedId;
+  private int retriesLeft;
 
   public DetailPresenter(DetailFragment view) {
     super(view);
@@ -34,12 +56,24 @@
   public void requestArticle(int id) {
     if (getView() == null) return;
 
+    // A new request replaces any retry still waiting for the previous one and gets a fresh budget.
+    retryHandler.removeCallbacks(retryRequest);
+    requestedId = id;
+    retriesLeft = MAX_AUTO_RETRIES;
+
+    sendRequest();
+  }
+
+  private void sendRequest() {
+    // A retry may fire after the view is gone; it is then dropped.
+    if (getView() == null) return;
+
     // The loading state is set before the request is sent, so a fast reply cannot be overwritten
     // by it.
     getView().getLoadingView().setStateImmediate(false, true);
     getView().getLoadingView().showLoading(false);
 
-    model.loadArticle(id);
+    model.loadArticle(requestedId);
   }
 
   public void showContent(String articleBody) {
@@ -47,6 +81,9 @@
 
     runOnUi(new Runnable() {
       @Override public void run() {
+        // Once content is shown, a queued retry must not put the loading state back over it.
+        retryHandler.removeCallbacks(retryRequest);
+
         // A null or empty body leaves the text view untouched, but the loading view still switches
         // to its content state. Inline images resolve against the files base URL.
         if (!TextUtils.isEmpty(articleBody))
@@ -62,13 +99,21 @@
   }
 
   /**
-   * The message and code passed in are not used; the generic error string is always shown.
+   * The message and code passed in are not used. A failure is first retried automatically, up to
+   * MAX_AUTO_RETRIES times with a growing delay, while the loading view keeps its loading state; only
+   * after that is the generic error string shown.
    */
   public void showError(String errorMessage, int errorCode) {
     runOnUi(new Runnable() {
       @Override public void run() {
         // The check runs inside the runnable because the view may be gone by the time it executes.
         if (getView() == null || getView().getLoadingView() == null) return;
+
+        if (retriesLeft > 0) {
+          retriesLeft--;
+          retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * (MAX_AUTO_RETRIES - retriesLeft));
+          return;
+        }
 
         getView().getLoadingView().setEmptyText(R.string.loading_data_error);
 
